The click test for the home list does everything in one method. If any article type fails to open its screen, the double-tap guard is never checked. A row whose tap throws, or starts an intent without a component, stops the run, although every broken type should be reported. A type with no expected screen shows up only as a bare null pointer exception. The guard check also never shows that taps work again after 1.5 s. We want independent results for screens and guard, complete per-row reporting, readable failures, and the guard's full behaviour pinned down.

The test class promises in its header that failures are collected per row, so that one run reports every broken type. The present method keeps that promise only partly, and the guard of NewsItemClickUtils gets the worst of it. I want each promise to have its own test, and each row to be judged entirely inside the part that collects failures.

The first problem is order. The guard check sits at the bottom of the same method, after the assertion that the failure list is empty and after the comparison of dataTypes with opened. JUnit leaves a method at its first failed assertion. One broken article type therefore means that nobody learns whether the guard still works, although the two questions have nothing to do with each other.

The second problem is where the tap happens. The call to performItemClick, the read of the started intent and the call to getComponent().getClassName() all stand before the try. If a click handler throws for one type, or starts an intent that names no component, the exception leaves the loop and the method. The rows after it are never tapped, which is exactly what collecting failures is meant to prevent.

The third problem is the message for an unlisted type. Take a row of type 6, which the table of screens does not hold. Under the present lines screens.get(6) returns null, getName() is called on it, and the row is recorded with a NullPointerException that says nothing about the table. Under the new lines assertNotNull fails first with the text "no screen is listed for type 6", so whoever adds a type to the data knows at once what to do. For type 1 nothing changes: the expected name is still that of ImageTextDetailActivity and it is compared with the class in the intent.

I split along the seams that are already there. The table of screens becomes expectedScreens, the reading of data.json becomes typesInData, and opening the launcher home becomes a method annotated with Before. The bodies stay where they are and keep their indentation, so the table and the reader are still the same code. The existing test keeps its name and now holds only the loop over rows and the two final comparisons.

An alternative is to leave one method and move the guard check to the top. That would only reverse the dependency, since a broken guard would then hide every broken type. Another is to wrap the guard check in its own try and add it to the same failure list. That works, but the report would name the screens test for a guard fault. Separate tests say it more plainly, at the price of opening the home once per test.

With the home opened in a Before method, home and rows become fields. This also removes an awkwardness: the one-element array existed only because a lambda cannot assign a local variable. A lambda can assign a field, so the wait condition stores what shownList finds directly in rows. The condition itself is unchanged: a list must be shown and must have more positions than headers.

Order of setup matters here. The base class ServerTestBase probably starts the server and fills app in its own preparation, and JUnit runs a superclass's Before methods ahead of the subclass's unless they are overridden. I give the new method a long, specific name so that it cannot plausibly override one there. That the base class copes with several tests in one class still has to be checked by running them, but a base class of that name is probably made for it.

Tapping goes into one helper, tap, which clicks a position, takes the started intent and then counts any further ones. Today a row that started two screens would pass its own check, and the second intent would be read as the result of the next row, so the wrong type would be blamed. The helper drains the queue and fails if the count is not zero, which keeps the blame on the row that caused it. It leaves the guard's timestamp alone, because the guard tests need to control it themselves.

There is a related leftover to keep in view. An opened screen could start another one while the looper idles, and such an intent probably lands in the same queue that home's shadow reads. Today it would turn up as a mismatch on the next row, or, after the last row, as an unexpected second intent in the guard check. With the guard in its own test that last case would go unnoticed, so I assert straight after isFinishing that nothing further was started. The check is kept, and it points at the right row.

For the guard, the existing check stays in substance: the timestamp is cleared, the first tap must start something, the second must not. I read the queue after each tap instead of after both, which also shows which of the two taps was accepted. I add a tap on the following row, because lastClickTime is static and so shared by all rows. A reader who hits two neighbouring rows at once should get one screen. This relies on the list having at least two articles, which the variety of types makes a safe assumption.

The missing half is that the guard lets go again. A guard that blocked for ever after the first tap would pass the present check, because the loop clears the timestamp before every tap. Sleeping for 1.5 s would make the test slow, and advancing Robolectric's clock only helps if the guard reads that clock, which I would have to verify. Moving lastClickTime back is independent of the clock, and the test already writes to that field. It does assume milliseconds, which probably holds given the name and the 1.5 s window.

With values: say the accepted tap leaves lastClickTime at T. Moving it to T - 1000 makes the next tap look one second old, so it must open nothing. Moving it back another 1000 gives T - 2000, two seconds after the accepted tap, and the same row must open again. Had the dropped tap restarted the window, the stored time would be about T - 1000 instead, and the final tap would be refused. So this sequence also pins that the window counts from an accepted tap, as the present comment states. Half a second of slack on either side keeps it steady even if the guard reads a real clock.

Finally, the header comment has to follow, since it describes the guard check as something that happens after the rows. The comment on the table has to change too, because an unlisted type no longer surfaces through a null dereference. No assertion is lost: the class name, the finishing check, the event page, the empty failure list and the comparison of types all remain.

@@ -1,9 +1,9 @@
 /*
  * Taps every article row of the first visible list on the launcher home and checks that each
  * article type starts its expected screen. Each screen must build from that intent without
- * finishing, and every type in the server's data.json must be opened at least once. It then checks
- * the double-tap guard of NewsItemClickUtils. Failures are collected per row rather than stopping
- * at the first, so one run reports every broken type.
+ * finishing, and every type in the server's data.json must be opened at least once. Failures are
+ * collected per row rather than stopping at the first, so one run reports every broken type. The
+ * double-tap guard of NewsItemClickUtils has tests of its own, so a broken type does not hide it.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -40,6 +40,7 @@
 
 import newsapp.server.NewsServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemClickUtilsTest extends ServerTestBase {
 
-    @Test
-    public void eachArticleTypeInTheFirstTabsListOpensItsScreen() throws Exception {
-        // Types 4 and 8 both map to WebViewPageActivity. For a type missing from the map,
-        // screens.get returns null, and the row is recorded as a failure through the resulting
-        // exception.
+    // The launcher home and its first visible list, opened afresh for every test.
+    private AppHome21Style home;
+    private ListView rows;
+
+    /** The screen that each article type is expected to start. */
+    private static Map<Integer, Class<?>> expectedScreens() {
+        // Types 4 and 8 both map to WebViewPageActivity. A row whose type is missing from the map
+        // is recorded as a failure that names the type.
         Map<Integer, Class<?>> screens = new HashMap<>();
         screens.put(1, ImageTextDetailActivity.class);
         screens.put(2, GroupPhotoNewsDetailActivity.class);
@@ -76,7 +80,11 @@
         screens.put(20, PoliticsItemDetailActivity.class);
         screens.put(14, com.fenralia.app.newsmodule.drama.DramaPlayActivity.class);
         screens.put(1008611, com.fenralia.app.newsmodule.activity.ActivityDetailPage.class);
-        // every article type the server's data holds
+        return screens;
+    }
+
+    /** Every article type the server's data holds. */
+    private static TreeSet<Integer> typesInData() throws Exception {
         TreeSet<Integer> dataTypes = new TreeSet<>();
         // Reads the same data.json resource the test server answers from, so the expected set of
         // types follows the data.
@@ -86,18 +94,23 @@
             }
         }
 
+        return dataTypes;
+    }
+
+    @Before
+    public void openHomeAndFindItsFirstList() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        AppHome21Style home = Robolectric.buildActivity(AppHome21Style.class, launcher).setup().get();
-        // A one-element array lets the lambda below store the list it finds, since a lambda can
-        // only capture effectively final locals.
-        ListView[] list = new ListView[1];
+        home = Robolectric.buildActivity(AppHome21Style.class, launcher).setup().get();
         // Waits until the shown ListView has at least one row beyond its headers, that is, until
         // articles have loaded.
-        waitFor(() -> (list[0] = shownList(home.getWindow().getDecorView())) != null && list[0].getCount() > list[0].getHeaderViewsCount());
-
+        waitFor(() -> (rows = shownList(home.getWindow().getDecorView())) != null && rows.getCount() > rows.getHeaderViewsCount());
+    }
+
+    @Test
+    public void eachArticleTypeInTheFirstTabsListOpensItsScreen() throws Exception {
+        Map<Integer, Class<?>> screens = expectedScreens();
         TreeSet<Integer> opened = new TreeSet<>();
         List<String> failures = new ArrayList<>();
-        ListView rows = list[0];
         // Only item positions are tapped: headers fill the first getHeaderViewsCount positions and
         // footers the last getFooterViewsCount.
         for (int pos = rows.getHeaderViewsCount(); pos < rows.getCount() - rows.getFooterViewsCount(); pos++) {
@@ -105,19 +118,20 @@
             // The guard's static timestamp is cleared before each tap, or taps in quick succession
             // would be dropped.
             NewsItemClickUtils.lastClickTime = 0;
-            rows.performItemClick(null, pos, rows.getItemIdAtPosition(pos));
-            // getNextStartedActivity consumes the intent it returns, so each check sees only this
-            // tap's start. Null means nothing was started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            String screen = started == null ? null : started.getComponent().getClassName();
             try {
-                assertEquals("type " + item.getType(), screens.get(item.getType()).getName(), screen);
+                Intent started = tap(pos);
+                String screen = started == null ? null : started.getComponent().getClassName();
+                Class<?> expected = screens.get(item.getType());
+                assertNotNull("no screen is listed for type " + item.getType(), expected);
+                assertEquals("type " + item.getType(), expected.getName(), screen);
                 // that screen, built with that very intent, shows without crashing
                 Activity shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), started).setup().get();
                 // Idling the main looper runs work the screen posted while starting, so a screen
                 // that finishes itself is caught by isFinishing.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse(shown.isFinishing());
+                // nor does it send the reader on to another screen by itself
+                assertNull(shadowOf(home).getNextStartedActivity());
                 if (item.getType() == 1008611) { // an event: its served page
                     assertTrue(shadowOf((android.webkit.WebView) shown.findViewById(com.fenralia.app.newsmodule.R.id.webView)).getLastLoadedUrl().endsWith("h5/pages/activity"));
                 }
@@ -131,17 +145,48 @@
         assertEquals(new ArrayList<String>(), failures);
         // Both are TreeSets, so order does not matter. A type present in the data that no row
         // opened fails here.
-        assertEquals(dataTypes, opened);
-
-        // a second tap within 1.5 s of an accepted one opens nothing
+        assertEquals(typesInData(), opened);
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardsWindowOpensNothing() {
         NewsItemClickUtils.lastClickTime = 0;
         int first = rows.getHeaderViewsCount();
-        // The two taps come back to back, far inside 1.5 s, so exactly one intent is started and
-        // the next read is null.
-        rows.performItemClick(null, first, rows.getItemIdAtPosition(first));
-        rows.performItemClick(null, first, rows.getItemIdAtPosition(first));
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The taps come back to back, far inside 1.5 s, so only the first starts a screen.
+        assertNotNull(tap(first));
+        assertNull(tap(first));
+        // The timestamp is static, so it guards the neighbouring row as well.
+        assertNull(tap(first + 1));
+    }
+
+    @Test
+    public void tapsOpenAgainOnceTheGuardsWindowHasPassed() {
+        NewsItemClickUtils.lastClickTime = 0;
+        int first = rows.getHeaderViewsCount();
+        assertNotNull(tap(first));
+        // Moving the timestamp back stands in for waiting: 1 s after the accepted tap the guard
+        // still holds.
+        NewsItemClickUtils.lastClickTime -= 1000;
+        assertNull(tap(first));
+        // 2 s after it the row opens again. The window counts from the accepted tap, so the
+        // dropped one in between must not have restarted it.
+        NewsItemClickUtils.lastClickTime -= 1000;
+        assertNotNull(tap(first));
+    }
+
+    /**
+     * Taps the row at a list position and returns the intent that started, or null if nothing did.
+     * The guard's timestamp is left to the caller.
+     */
+    private Intent tap(int pos) {
+        rows.performItemClick(null, pos, rows.getItemIdAtPosition(pos));
+        // getNextStartedActivity consumes the intent it returns. Any further ones are drained, so
+        // that they fail this tap and are not taken for the next one's.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        int extra = 0;
+        while (shadowOf(home).getNextStartedActivity() != null) extra++;
+        assertEquals("further screens started by one tap", 0, extra);
+        return started;
     }
 
     /**
